A hand message carries its bet, initial bet and insurance bet, but it cannot say how much the player has riding on the hand in total, whether the hand is insured, or whether the bet has grown since it was first placed. Anyone reading a hand has to combine the raw amounts themselves. The message should answer these three questions directly, with its transmitted contents unchanged.

The class comment describes a hand with a bet, an initial bet and an insurance bet, and says the class only holds values. That holds today: getters return a field and setters store one. So the three amounts arrive side by side and nothing relates them. A reader who wants the money at stake must know that insurance is a separate amount to be added to the bet, and a reader who wants to know whether the bet went up must know which two of the three to compare. All three are longs, so picking the wrong pair compiles without complaint.

I want the message to answer those questions itself, because they concern its own fields and need no table rules. The total is the bet plus the insurance bet. The initial bet stays out of it, since it records the opening amount of the same bet and adding it would count money twice. A hand is insured when the insurance bet is above zero, and the bet is raised when it is strictly greater than the initial bet. I leave the card sums and the payoff alone: choosing between two sums or checking a payoff depends on game rules and on what the sender means, and the comment rightly leaves that to senders.

Take a hand with bet 20, initial bet 10 and insurance bet 5. At present a caller gets only those three numbers back; with the new queries it also gets a total of 25, insured true and raised true. With bet 10, initial bet 10 and insurance bet 0, the total is 10 and both flags are false. The equal case is why the comparison has to be strict.

I work the answers out on each call and do not store them. CasinoMessageSerializer fills a hand through individual setters, bet first and the initial and insurance bets later, so a stored total would have to be refreshed in several setters and could go stale between them. It also reads and writes each field by explicit getter and setter calls, so extra read-only methods there change nothing in the bytes sent. No setter is needed for a derived answer, and adding one would only invite contradictions.

One edge deserves a written warning: if a sender never fills in the initial bet, it stays zero and any positive bet looks raised. I would rather document that than treat zero as a special case, because the message has no way to tell an unset amount from a real zero. The class comment must also stop claiming that the class only holds values. A test should pin the two hands above, and should change the bet through setBetOnHand after a first query to show that the next answer follows it.

@@ -1,6 +1,8 @@
 /*
  * Describes one hand at a seat as a message: its bet, initial bet and insurance bet, its result
- * code and payoff, the Vector of cards, two card sums and the hand's index. The class only holds
+ * code and payoff, the Vector of cards, two card sums and the hand's index. Apart from the total
+ * stake, insured and raised queries, which are worked out from the bets on each call and are not
+ * fields of the message, the class only holds
  * values; nothing in it computes the sums or the payoff from the cards, so senders must keep them
  * consistent. The two constructors differ only in whether a message number goes to Message, and
  * setters change single fields after construction.
@@ -115,6 +117,32 @@
 	public long getPayoff()
 	{
 		return payoff;
+	}
+
+	/**
+	 * Everything the player has at risk on this hand: the current bet plus the insurance bet.
+	 * The initial bet is left out because it is the opening amount of the current bet.
+	 */
+	public long getTotalStake()
+	{
+		return betOnHand + insuranceBet;
+	}
+
+	/**
+	 * True when an insurance bet has been placed on this hand.
+	 */
+	public boolean isInsured()
+	{
+		return insuranceBet > 0;
+	}
+
+	/**
+	 * True when the current bet is higher than the initial bet. If the sender leaves the initial
+	 * bet at zero, any positive bet counts as raised.
+	 */
+	public boolean isBetRaised()
+	{
+		return betOnHand > initialBetOnHand;
 	}
 
 	public void setBetOnHand(long betOnHand)
